PlanSubtask's serializer keeps its field defaults and presence bits in two places that have to agree. The mask-taking constructor fills in an empty title and a false done flag when they are absent. The serialize method separately decides to leave those fields out when they equal "" and false. The class comment itself warns that changing one default means changing both places. The deserialize loop also hides a three-way choice inside deeply nested ifs.

I want reader and writer to share a single definition of the defaults and the presence bits. The decoding loop should also become easy to follow. The wire format, error behaviour and public API must stay exactly as they are.

Today the class handles the two optional fields, title and done, in two separate places. The synthetic constructor that takes seen1 checks bit 2 and bit 4 and assigns "" or false when a bit is clear. The serialize method checks the same values in its own way: it writes title only when output.A(descriptor) holds or the title differs from "", and it writes done only when output.A(descriptor) holds or done is true. Those two sides form a contract. A field may be dropped on the way out only because the constructor recreates exactly that value on the way in. Nothing in the code ties the two sides together, though. The header comment spells out the danger: changing one default means changing both places.

The bits have the same problem. The literal masks 1, 2 and 4 are written out in the constructor checks. The deserialize loop ORs the same literals into seen. Q_2.f receives the required mask as another bare 1. Each literal stands for "element index n was present", but nothing says so except comments that could drift from the code.

My plan is to add private static constants to the outer class. DEFAULT_TITLE and DEFAULT_DONE hold the substituted values. ID_SEEN, TITLE_SEEN and DONE_SEEN hold the presence bits. Every place that currently repeats a literal will refer to these names. They are private, so nothing outside the class can start depending on them, and the public constructors, fields and Companion stay as they are. The nested $serializer is inside the same top-level class, so it can read private members of PlanSubtask. ActionHandler reads subtask.id, and Dispatcher calls the three-argument constructor, so both keep working untouched.

I also want to simplify the constructor. The current shape is if-not-present, throw, else, followed by two if/else pairs that each assign one final field. I will test for the missing id bit, call Q_2.f with seen1 and ID_SEEN, and throw null. After that the body assigns id directly and sets title and done with conditional expressions: the decoded value if its bit is set, otherwise the default constant. Java's definite assignment still accepts this, because the throw ends that path abruptly. The check `(seen1 & ID_SEEN) == 0` means the same as the old `1 != (seen1 & 1)`, since ID_SEEN is 1. The required mask handed to Q_2.f is still 1.

In deserialize, the index dispatch is four nested ifs, with the actual work spread across their else branches. A switch on index expresses it directly, with these cases:
- -1 ends the loop;
- 0, 1 and 2 read id, title or done and set the matching bit;
- the default case throws p6.d_2 with the index, as before.

The reads keep the same calls with the same indices: p at 0 and 1, h at 2. The loop still ends only on -1, and beginStructure.d(descriptor) still runs before the constructor sees the bits.

I considered a second option: a small helper that both sides call to decide whether a value is a default. That would be one more indirection for two trivial comparisons, and it would not help the constructor, which needs the values rather than a predicate. Constants are the smallest change that makes the contract explicit. I will also leave the descriptor registration alone. The "title" and "done" element names and the optional flags passed to m are part of the format that saved data or a server may depend on.

Two examples check that behaviour stays the same.

Suppose the input holds id "a" and title "t" but no done. The loop sets seen to 1 | 2 = 3, and the constructor yields id "a", title "t", done false. Under the new code, ID_SEEN | TITLE_SEEN is also 3. The conditional for done finds bit 4 clear and picks DEFAULT_DONE, which is false. The result is the same.

Now serialize PlanSubtask("a", "", false) while output.A(descriptor) is false. Today only index 0 is written. Under the new code, the title comparison is against DEFAULT_TITLE, which is "", and the done test becomes value.done != DEFAULT_DONE, which is false != false. Both are skipped and only index 0 is written again. With output.A(descriptor) true, all three elements are still written on either version, because A is checked first in the same order.

Edge cases to keep in mind:
- An unknown index such as 5 still reaches the default branch and throws p6.d_2(5).
- A repeated index still overwrites the local, and the bit stays set because OR is idempotent.
- Input lacking id still reaches Q_2.f with seen1 and mask 1, followed by throw null.

Some comments would become false and need mending. The header sentence about changing both places should now say the defaults and bits come from shared constants. The serialize comments should refer to the defaults by name rather than by literal value. The static block comment stays accurate as it is.

A test should round-trip four instances through a real format:
- an empty title with done false;
- a non-empty title with done false;
- an empty title with done true;
- both fields set.

It should assert equality with the original and check which keys appear in the encoded output. It should also decode input containing only id and expect the defaults, and decode input missing id and expect the failure.

@@ -4,7 +4,8 @@
  * value in a local and sets a presence bit, then passes the bits to the mask-taking constructor,
  * which rejects a missing id and substitutes an empty title or false for the other two. Writing
  * mirrors those defaults: title and done are emitted only when they differ from them or
- * output.A(descriptor) is true, so changing one default means changing both places.
+ * output.A(descriptor) is true. Both sides take the defaults and the presence bits from the
+ * same private constants, so they cannot drift apart.
  */
 package events.fyb.app.core.api;
 
@@ -24,6 +25,16 @@
     public final String id;
     public final String title;
     public final boolean done;
+
+    // Values substituted for absent optional elements; the writer omits a field exactly when it
+    // equals its default here.
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_DONE = false;
+
+    // Presence bits, one per element index (1 << index).
+    private static final int ID_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+    private static final int DONE_SEEN = 4;
 
     /**
      * Plain construction path: every field is given, so no defaults or presence checks are
@@ -62,25 +73,16 @@
 
     // Synthetic constructor for serialization
     public PlanSubtask(int seen1, String id, String title, boolean done) {
-        // Only id is mandatory, hence the required mask 1; failing that, Q_2.f receives both
-        // masks, and throw null ends the call if it returns normally. Example: seen1 = 3 keeps id
-        // and title and sets done to false.
-        if (1 != (seen1 & 1)) {
-            Q_2.f(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // Only id is mandatory, hence the required mask ID_SEEN; failing that, Q_2.f receives
+        // both masks, and throw null ends the call if it returns normally. Example: seen1 = 3
+        // keeps id and title and sets done to DEFAULT_DONE.
+        if ((seen1 & ID_SEEN) == 0) {
+            Q_2.f(seen1, ID_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            if ((seen1 & 2) == 0) {
-                this.title = "";
-            } else {
-                this.title = title;
-            }
-            if ((seen1 & 4) == 0) {
-                this.done = false;
-            } else {
-                this.done = done;
-            }
-        }
+        }
+        this.id = id;
+        this.title = (seen1 & TITLE_SEEN) != 0 ? title : DEFAULT_TITLE;
+        this.done = (seen1 & DONE_SEEN) != 0 ? done : DEFAULT_DONE;
     }
 
     public static final class Companion {
@@ -120,7 +122,7 @@
             boolean decoding = true;
             String id = null;
             String title = null;
-            // seen records bit 1 for id, 2 for title and 4 for done; decoding the same index twice
+            // seen records ID_SEEN, TITLE_SEEN and DONE_SEEN; decoding the same index twice
             // keeps the later value and the bit stays set.
             int seen = 0;
             boolean done = false;
@@ -128,25 +130,24 @@
                 // Index -1 stops the loop; 0, 1 and 2 fill the matching local; anything else
                 // throws p6.d_2 with the offending index.
                 int index = beginStructure.x(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new p6.d_2(index);
-                            }
-
-                            done = beginStructure.h(descriptor, 2);
-                            seen |= 4;
-                        } else {
-                            title = beginStructure.p(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
                         id = beginStructure.p(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        seen |= ID_SEEN;
+                        break;
+                    case 1:
+                        title = beginStructure.p(descriptor, 1);
+                        seen |= TITLE_SEEN;
+                        break;
+                    case 2:
+                        done = beginStructure.h(descriptor, 2);
+                        seen |= DONE_SEEN;
+                        break;
+                    default:
+                        throw new p6.d_2(index);
                 }
             }
 
@@ -163,14 +164,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s6.b_2 output = s6.b_2.of(encoder.beginStructure(descriptor));
             output.E(descriptor, 0, value.id);
-            // An empty title is left out unless output.A(descriptor) is true, since the
-            // constructor recreates it as the default when bit 2 is absent.
-            if (output.A(descriptor) || !V5.j_2.a(value.title, "")) {
+            // A title equal to DEFAULT_TITLE is left out unless output.A(descriptor) is true,
+            // since the constructor recreates it when TITLE_SEEN is absent.
+            if (output.A(descriptor) || !V5.j_2.a(value.title, DEFAULT_TITLE)) {
                 output.E(descriptor, 1, value.title);
             }
-            // done is written only when true or when output.A(descriptor) holds, matching the
-            // false default on the reading side.
-            if (output.A(descriptor) || value.done) {
+            // done is written only when it differs from DEFAULT_DONE or when
+            // output.A(descriptor) holds, matching the reading side.
+            if (output.A(descriptor) || value.done != DEFAULT_DONE) {
                 output.B(descriptor, 2, value.done);
             }
             output.d(descriptor);
